Two failure paths in these Compose and photo tests tell the developer too little. The missing-photo rotation test waits forever if the rotation never finishes, stalling the whole run. The text lookup fails with a generic collection error when the window lacks exactly one Compose root. Both should fail promptly with a message naming the cause.

The rotation test starts `rotateImage` on `Dispatchers.IO` and then loops on `while (!rotated.isCompleted)`, idling the main looper and sleeping 10 ms on each pass. The only way out of that loop is completion of the deferred. If the loader drops its callback for a missing file, which is the sort of regression this test should catch, the loop never ends and no assertion is reached. In `texts`, the root is picked with `single()`. That call does reject a wrong number of roots, but its exception describes only a list and says nothing about Compose or the window.

For the rotation I keep the polling loop and bound it with a deadline. Wrapping `await` in a coroutine timeout inside `runBlocking` looks tidier, but it would block the main thread that has to be idled for the loader to hand back. I measure the limit with `System.nanoTime()`, because Robolectric controls Android's `SystemClock`, which need not advance while the test sleeps. Thirty seconds is generous for a file that does not exist, so a slow machine should not trip it. On expiry I cancel the deferred, so that the coroutine is asked to stop before later tests run, and throw an `AssertionError` that names `rotateImage` and the limit.

For `texts`, I check the root count with `assertEquals` before taking the single root, and put the class names of the roots found into the message. A window with no Compose root currently gives a `NoSuchElementException` saying the list is empty. It will instead give "Compose roots in the window: [] expected:<1> but was:<0>". With two roots, the message lists both class names and reports 2 against the expected 1.

The passing paths keep their results. With one root, `texts` still returns the same strings from the unmerged nodes. A rotation that completes with null leaves the loop at the next check and still reaches `assertNull`. If `rotateImage` throws, the deferred counts as completed, so `await` still rethrows that exception instead of it being reported as a timeout.

@@ -157,8 +157,12 @@
      * Compose content sits under one ViewRootForTest. Its semantics nodes are read unmerged, so
      * each Text node gives its own strings.
      */
-    private fun texts(activity: AppCompatActivity) = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts(activity: AppCompatActivity): List<String> {
+        val roots = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+        assertEquals("Compose roots in the window: ${roots.map { it.javaClass.simpleName }}", 1, roots.size)
+        return roots.single().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    }
 
     private val sheetItems = listOf(SelectionListModel("1", "Maior preço"), SelectionListModel("2", "Menor preço"))
 
@@ -236,7 +240,16 @@
         // The rotation runs on the IO dispatcher, so the main looper stays free for this test to
         // pump.
         val rotated = CoroutineScope(Dispatchers.IO).async { rotateImage(ApplicationProvider.getApplicationContext(), WMGalleryImageModel(photoUrl = "file:///missing.jpg")) }
-        while (!rotated.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } // the loader hands back on the main thread
+        // If the loader never hands back, the test fails after 30 seconds instead of hanging the run.
+        val deadline = System.nanoTime() + 30_000_000_000L
+        while (!rotated.isCompleted && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle() // the loader hands back on the main thread
+            Thread.sleep(10)
+        }
+        if (!rotated.isCompleted) {
+            rotated.cancel()
+            throw AssertionError("rotateImage did not finish within 30 seconds for a photo that can't be loaded")
+        }
         // await is reached only once the deferred has completed, so runBlocking never waits on the
         // main thread that the loader needs.
         assertNull(runBlocking { rotated.await() })
